When a class's student list is refreshed from the server, the students already stored for that class are thrown away before the reply has been fully processed. If anything then fails, such as an unreadable entry or an error while loading the related users, the class is left empty locally although a good list was there a moment earlier. A failed refresh, for one class or for several in one request, should leave the affected class's stored students as they were and still report the same error. Successful refreshes, including replies without student data, must behave as today.

The weakness is one of ordering. In the branch for TYPE_GET and TYPE_IMPORT, StudentDao.removedStudentsInClass(classId) is the first statement, ahead of the check that stuArray is not null and ahead of the loop over its entries. Only later does UserProtocol.fetchUsers run, and only after that are the students written. Everything between the removal and the write loop can throw, and an exception there leaves the class with no students stored. The batch handler has the same shape: it reads the students array, clears the class, and only then starts working through the entries.

The user fetch is the likeliest thing to fail, since it is probably another request to the server. A phone that loses its connection between the two requests gets an error and also loses the list it could have kept showing. Several screens fetch a class through getFetchAllProtocol, and one uses getAllClassStudentProtocol for many classes, so this is an ordinary path. The exception already reaches the caller; what is wrong is the state left behind, so the remedy belongs in the order of the steps and not in the error codes.

Take class c1 with u1 and u2 stored, and a reply listing u1 and u3. Under the present lines c1 is emptied first, then fetchUsers throws, and c1 ends with no students. With the removal placed after the fetch, the same exception leaves u1 and u2 in place. If the fetch succeeds, both orders clear c1 and then write u1 and u3, so u2 disappears as it should.

The case without data needs care. Today the removal sits outside the null check, so a reply whose data is missing empties the class and counts as success. I can't tell whether the server uses that form for an empty class, so I keep the result. The replacement step goes after the null check's closing brace, and studentList is then simply empty: c1 with u1 and u2 stored still ends up empty. Turning that reply into an error would be a separate decision.

Moving just the removal call down in both handlers would be enough to fix the order, but the two write loops are the same apart from their index variable, and the rule that clearing and writing belong together would then live in two copies. I prefer one private static method, replaceStudentsInClass, that clears the class and then writes the list, called by both handlers once their input is complete. Being static, it is usable from the nested static batch class. It declares throws Exception, which keeps it open to whatever the data access calls raise. The local variable orignal in the single-class handler loses its only purpose and goes too.

Inside that method the lookup by user id must still follow the removal. A student found at that point keeps the stored identity and is updated; one not found is inserted. Doing the lookup before clearing would find rows about to be deleted, and the update would then have nothing to act on. Keeping removal, lookup and write in their present sequence avoids that, and a successful refresh writes the same rows as before.

Two limits remain. The clear and the writes are not made atomic here, so a database failure partway through the write loop can still leave a partial list; that is a much narrower window than one containing a network call. In a batch, classes are still handled one after another, so a failure in the second class leaves the first one refreshed and the second with its old students. I also want to check that fetchUsers does not depend on the class having been cleared beforehand; it probably only deals with user records.

A test should store two students, make the user fetch fail, and assert that the exception arrives and both students are still there, once for a single class and once for a batch entry. An entry that cannot be parsed deserves the same assertion, because it now fails before anything is removed. On the success side, it should pin that a student absent from the reply vanishes, that a reply without data empties the class, and that a student still stored under another class keeps its identity when it moves.

@@ -207,15 +207,11 @@
 		Set<String> userIds = new HashSet<String>();
 		Student student;
 		List<Student> studentList = new ArrayList<Student>();
-		Student orignal;
 		switch (type) {
 		case TYPE_GET_ALL:
 			break;
 		case TYPE_GET:
 		case TYPE_IMPORT:
-			// Clears the class's stored students before writing, so students missing from the
-			// reply vanish locally; this runs even when data is null.
-			StudentDao.removedStudentsInClass(classId);
 			if (null != stuArray) {
 				JSONObject o = null;
 				for (int i = 0; i < stuArray.length(); i++) {
@@ -231,7 +227,8 @@
 				}
 				if (0 < userIds.size()) {
 					try {
-						// Users are loaded before any student is written; the flag is true only
+						// Users are loaded before the stored students are touched, so a failure
+						// here leaves the class's list as it was; the flag is true only
 						// for TYPE_GET and false for TYPE_IMPORT.
 						UserProtocol.fetchUsers(userIds,type == TYPE_GET);
 					} catch (HztException e) {
@@ -245,20 +242,31 @@
 						}
 					}
 				}
-				for (int i = 0; i < studentList.size(); i++) {
-					student = studentList.get(i);
-					// When a record with this user id is still stored, its identity is carried
-					// onto the parsed student and the row is updated instead of inserted.
-					orignal = StudentDao.getStudentByUserId(student.userId);
-					if (null != orignal) {
-						student.identity = orignal.identity;
-						StudentDao.update(student);
-					} else {
-						StudentDao.insert(student);
-					}
-				}
 			}
-			break;
+			// Runs even when data is null; the list is then empty and the class is only cleared.
+			replaceStudentsInClass(classId, studentList);
+			break;
+		}
+	}
+
+	/**
+	 * Clears the class's stored students and writes the given ones, so students missing from the
+	 * reply vanish locally. Call it only once everything that can fail on the reply is done.
+	 */
+	private static void replaceStudentsInClass(String classId, List<Student> studentList)
+			throws Exception {
+		StudentDao.removedStudentsInClass(classId);
+		for (int i = 0; i < studentList.size(); i++) {
+			Student student = studentList.get(i);
+			// When a record with this user id is still stored, its identity is carried
+			// onto the parsed student and the row is updated instead of inserted.
+			Student orignal = StudentDao.getStudentByUserId(student.userId);
+			if (null != orignal) {
+				student.identity = orignal.identity;
+				StudentDao.update(student);
+			} else {
+				StudentDao.insert(student);
+			}
 		}
 	}
 	
@@ -286,7 +294,6 @@
 				Set<String> userIds = new HashSet<String>();
 				studentList = new ArrayList<Student>();
 				JSONArray stuArray = classJson.getJSONArray("students");
-				StudentDao.removedStudentsInClass(classId);
 				if (null != stuArray) {
 					JSONObject o = null;
 					for (int j = 0; j < stuArray.length(); j++) {
@@ -311,17 +318,8 @@
 							}
 						}
 					}
-					for (int j = 0; j < studentList.size(); j++) {
-						student = studentList.get(j);
-						Student orignal = StudentDao.getStudentByUserId(student.userId);
-						if (null != orignal) {
-							student.identity = orignal.identity;
-							StudentDao.update(student);
-						} else {
-							StudentDao.insert(student);
-						}
-					}
 				}
+				replaceStudentsInClass(classId, studentList);
 			}
 		}
 
